When the add mini app flow receives a device-panel request whose device type, device id or group id comes only from the link in the bundle's url or path, the group and device checks have already run without those values. A link that names an unavailable device or group gives no warning, and one that names an active group never opens the group panel. Such requests should get the same checks, dialogs and target page as ones the caller spells out. A non-empty id from the caller must still win, and requests the caller already completes must behave as they do today.

The trouble is one of order. The routing method reads `groupId` and `deviceId` out of the bundle, checks them, and possibly opens the group panel. Only after that does it look at `url` and `path` and copy what they carry into the bundle. Anything the link contributes therefore arrives too late for the group check, the device check and the group panel decision.

Take a bundle that holds only a `path` of `pages/home?deviceId=d1&add_miniapp_device_type=1`. Under the present lines `deviceId` is null when it is read, so `isDeviceOnline` is asked about null and `hasDeviceBean` is probably false. The bundle gains `d1` and type `1` a moment later, but the local variable still holds null. The device branch is guarded by `hasDeviceBean`, so the device panel is skipped and the request ends up opening the mini app with `d1` never checked.

With the new order the same bundle goes through the early check with nothing to check, then the link is merged, and the target picks up `d1`. The device check runs again, this time on `d1`. If the device is online, `extraId`, `productId` and `timestamp` are filled in and the device panel opens for `d1`. If it is offline and there is no active group, the user gets the existing device dialog, the existing `ROUTE_DEVICE_BEAN_FAIL` event is reported, and routing stops.

The simplest idea is to move the url and path handling to the top of the method. I decide against it because it changes requests that work now. An active group opens its panel before any link parsing, so the panel's bundle holds nothing parsed from the link. Merging first puts link values into that bundle, and a link that carries a `routeName` would suppress the group panel altogether. A link could also replace an id the caller had given before it was even read.

So I keep the first check where it is and add a second one after the merge, which runs only when the first pass did not have a complete request. Complete means that `isDevTypeInBundle` accepts the bundle and at least one of the two ids is non-empty. That is the condition under which the current code has something to verify, so a caller that fills in everything sees no difference.

A second example confirms that. A caller passes `groupId` as `42`, a device type, and a `path` of `pages/home?room=3`. Today an active group 42 opens the group panel and returns before the path is read, so `room` is not in the bundle. Afterwards the first pass finds a complete request, checks group 42, opens the same panel and returns at the same point, still without `room`.

The ids need a clear priority. The present method takes them from the bundle before the link can overwrite them, so the caller's value drives the checks. I preserve that by filling in only what is still empty after the merge. If the caller passes `d1` and the link says `d2`, the target stays `d1`, both for the check and for the id handed to the device panel. An empty string counts as missing, in line with the existing `TextUtils.isEmpty` tests.

A mixed request also falls under the new rule. If the caller gives a group id and the link alone supplies the device type, the group is not checked today, because the type is missing at that moment. After the merge the request becomes complete, the group is verified, and an active one opens the group panel. An inactive one shows the group dialog and reports `ROUTE_GROUP_BEAN_FAIL`. That is a visible change, and it is the one being asked for.

To run the same steps twice I have to get them out of one long method. The group check, the device check, the group panel, the merge, the device pages and the final mini app opening each become a private method. Four local variables cross those steps, namely the two ids and the two check results, so I hold them in a small private class created afresh for every call. Fields on the router itself would work too, but they would leak state between calls if someone kept an instance.

The event for an empty group id needs some care. It is reported today whenever the `groupId` key is present but yields no usable value. If it lived inside the group check, a request with an empty caller group id and a link-supplied device would report it twice. I report it once, in the first pass, right after the ids are read. An empty `groupId` that arrives only through a link stays unreported, as it is now.

A few behaviours deserve to survive the split exactly. A group id stored as a long is still turned into text, and any other type still becomes empty. The `NumberFormatException` around the group check is still caught, leaving the group flag false while routing goes on. The first online check still runs for a null or empty device id. A preset `routeName` still blocks both the group panel and the device pages.

There is one consequence for the context. Opening a group or device page casts `context` to `Activity`, and some link requests that used to fall through to the mini app will now reach that cast. Callers hand in a context they already hold when they start this flow, and it is probably an activity, since panel requests with ids in the bundle need one today. It still has to be checked for entry points that start from a link.

The method that expands `url` is defined elsewhere, and I assume it copies the link's parameters into the bundle under their own names. If it does, a device id inside `url` benefits just as one inside `path` does. `miniPagePath` keeps its place at the end of the merge, after the old path's query has been copied, so a page override does not lose the ids from that older path.

Tests should pin the decision table rather than the helpers. Useful cases are a link-only online device with types `1` and `2`, a link-only offline device that shows the dialog and opens nothing, and link-only active and inactive groups. Beside them belong a caller id that conflicts with a link id, a caller group with a link-only type, and the group 42 request above, asserting that the panel's bundle lacks `room`. One more case should count the empty group id event and expect exactly one.

@@ -3,8 +3,9 @@
  * group panel, a device panel, device settings or the mini app itself. routeAddMiniApp creates a
  * trace id and stores it in the bundle, so every log event and routeWithDeviceParams share one
  * trace. It renames the token, checks the group and device for device-panel requests, and copies
- * url and path parameters into the bundle. The bundle is changed in place at each step, and later
- * steps read keys written by earlier ones. Failures show a delayed dialog through
+ * url and path parameters into the bundle. When only those parameters complete a device-panel
+ * request, the same checks run once more on the merged bundle. The bundle is changed in place at
+ * each step, and later steps read keys written by earlier ones. Failures show a delayed dialog through
  * showMessageDelayed and showErrorDialog.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp.router;
@@ -42,6 +43,39 @@
 public class GZLAddMiniAppRouter {
 
     /**
+     * The group and device of one routeAddMiniApp call, with the results of their checks.
+     */
+    private static class RouteTarget {
+        String groupId = "";
+        String deviceId;
+        boolean hasGroupBean;
+        boolean hasDeviceBean;
+
+        /**
+         * Reads only the ids that are still empty, so an id found earlier is never replaced.
+         */
+        void fillMissingIds(Bundle bundle) {
+            if (TextUtils.isEmpty(groupId) && bundle.containsKey("groupId")) {
+                groupId = bundle.getString("groupId");
+                if (TextUtils.isEmpty(groupId)) {
+                    // A group id may arrive as a long instead of a string; any other value leaves
+                    // the id empty.
+                    Object rawGroupId = bundle.get("groupId");
+                    groupId = rawGroupId instanceof Long ? rawGroupId + "" : "";
+                }
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = bundle.getString("deviceId");
+            }
+        }
+
+        boolean isPanelRequest(Bundle bundle) {
+            return GZLPanelUtils.isDevTypeInBundle(bundle)
+                    && (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(groupId));
+        }
+    }
+
+    /**
      * The dialog goes on whichever activity is current when the task runs, not on the context
      * given to the router. If there is none, showErrorDialog does nothing.
      */
@@ -56,6 +90,9 @@
     }
 
     /**
+     * The device type and ids of a panel request may come from the bundle itself or from its "url"
+     * and "path" parameters. A non-empty id passed by the caller wins over one in the link.
+     *
      * functionCode and tabIdx are not read. The group-panel, device-panel and settings branches
      * cast context to Activity, so those paths need an Activity context.
      */
@@ -90,70 +127,113 @@
             bundle.remove("token");
         }
 
+        RouteTarget target = new RouteTarget();
+        target.fillMissingIds(bundle);
+        if (bundle.containsKey("groupId") && TextUtils.isEmpty(target.groupId)) {
+            logManager.reportEvent(GZLLogErrorCode.ROUTE_GROUP_ID_FAIL, "groupId is null, groupId is " + target.groupId, bundle);
+        }
+
+        // A request the caller completed is settled before the link is read.
+        boolean completeBeforeMerge = target.isPanelRequest(bundle);
+        if (checkAndOpenGroup(context, bundle, target, logManager)) {
+            return;
+        }
+
+        mergeLinkParams(bundle);
+
+        // The link may have supplied the missing type or id, so the checks run on the merged bundle.
+        if (!completeBeforeMerge) {
+            target.fillMissingIds(bundle);
+            if (target.isPanelRequest(bundle) && checkAndOpenGroup(context, bundle, target, logManager)) {
+                return;
+            }
+        }
+
+        if (openDevicePage(context, bundle, target)) {
+            return;
+        }
+        openMiniAppPage(context, bundle, target);
+    }
+
+    /**
+     * Returns true when routing is over: a check failed or the group panel was opened.
+     */
+    private boolean checkAndOpenGroup(Context context, Bundle bundle, RouteTarget target, GZLLogManager logManager) {
+        if (!checkGroup(context, bundle, target, logManager) || !checkDevice(context, bundle, target, logManager)) {
+            return true;
+        }
+        return openGroupPanel(context, bundle, target);
+    }
+
+    /**
+     * Only device-panel requests with a non-empty id check the group; an inactive group shows a
+     * dialog and gives false. If the check throws NumberFormatException, hasGroupBean stays false
+     * and routing goes on.
+     */
+    private boolean checkGroup(Context context, Bundle bundle, RouteTarget target, GZLLogManager logManager) {
         // 验证群组 id
-        String groupId = "";
-        boolean hasGroupBean = false;
-
-        if (bundle.containsKey("groupId")) {
-            groupId = bundle.getString("groupId");
-            if (TextUtils.isEmpty(groupId)) {
-                // A group id may arrive as a long instead of a string; any other value leaves
-                // the id empty.
-                Object rawGroupId = bundle.get("groupId");
-                groupId = rawGroupId instanceof Long ? rawGroupId + "" : "";
-            }
-
-            // Only device-panel requests with a non-empty id check the group; an inactive group
-            // shows a dialog and stops routing. If the check throws NumberFormatException,
-            // hasGroupBean stays false and routing goes on.
-            if (!TextUtils.isEmpty(groupId) && GZLPanelUtils.isDevTypeInBundle(bundle)) {
-                try {
-                    hasGroupBean = GZLWrapper.instance.isGroupActive(StringsKt.toLongOrNull(groupId));
-                    if (!hasGroupBean) {
-                        showMessageDelayed(context.getResources().getString(R.string.miniapp_group_not_exist));
-                        logManager.reportEvent(GZLLogErrorCode.ROUTE_GROUP_BEAN_FAIL, "GroupBean is null, groupId is " + groupId, bundle);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else if (TextUtils.isEmpty(groupId)) {
-                logManager.reportEvent(GZLLogErrorCode.ROUTE_GROUP_ID_FAIL, "groupId is null, groupId is " + groupId, bundle);
-            }
-        }
-
+        String groupId = target.groupId;
+        if (TextUtils.isEmpty(groupId) || !GZLPanelUtils.isDevTypeInBundle(bundle)) {
+            return true;
+        }
+        try {
+            target.hasGroupBean = GZLWrapper.instance.isGroupActive(StringsKt.toLongOrNull(groupId));
+            if (!target.hasGroupBean) {
+                showMessageDelayed(context.getResources().getString(R.string.miniapp_group_not_exist));
+                logManager.reportEvent(GZLLogErrorCode.ROUTE_GROUP_BEAN_FAIL, "GroupBean is null, groupId is " + groupId, bundle);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when routing must stop. Runs after checkGroup, whose result it reads.
+     */
+    private boolean checkDevice(Context context, Bundle bundle, RouteTarget target, GZLLogManager logManager) {
         // 验证设备 id
-        String deviceId = bundle.getString("deviceId");
+        String deviceId = target.deviceId;
         GZLWrapper wrapper = GZLWrapper.instance;
-        // The online check runs even for a null or empty deviceId, and its result is used again at
-        // the device-panel branch below.
-        boolean hasDeviceBean = wrapper.isDeviceOnline(deviceId);
+        // The online check runs even for a null or empty deviceId, and its result is used again in
+        // openDevicePage.
+        target.hasDeviceBean = wrapper.isDeviceOnline(deviceId);
 
         // A device-panel request stops only when neither the device nor the group is available. An
         // active group with an offline device still gets extraId, productId and timestamp from the
         // device.
         if (!TextUtils.isEmpty(deviceId) && GZLPanelUtils.isDevTypeInBundle(bundle)) {
-            if (!hasDeviceBean && !hasGroupBean) {
+            if (!target.hasDeviceBean && !target.hasGroupBean) {
                 showMessageDelayed(context.getResources().getString(R.string.miniapp_device_not_exist));
                 String tips = "hasDeviceBean is null and hasGroupBean is null， deviceId is " + deviceId;
                 logManager.reportEvent(GZLLogErrorCode.ROUTE_DEVICE_BEAN_FAIL, tips, bundle);
-                return;
+                return false;
             }
             bundle.putString("extraId", deviceId);
             bundle.putString("productId", wrapper.getPanelProductId(deviceId, null));
             bundle.putLong("timestamp", wrapper.getDeviceLastUpdateTime(deviceId, null));
         }
-
-        // An active group with no caller routeName opens the group panel and returns before any
-        // url or path parsing. A preset routeName falls through to the mini app route.
-        if (hasGroupBean) {
-            if (!bundle.containsKey("routeName")) {
-                bundle.putString("routeName", "addMiniApp");
-                GZLWrapper.instance.openGroupPanel((Activity) context, StringsKt.toLongOrNull(groupId), bundle, bundle.getString("miniAppId"));
-                return;
-            }
-        }
-
+        return true;
+    }
+
+    /**
+     * An active group with no routeName in the bundle opens the group panel. A preset routeName
+     * falls through to the mini app route.
+     */
+    private boolean openGroupPanel(Context context, Bundle bundle, RouteTarget target) {
+        if (!target.hasGroupBean || bundle.containsKey("routeName")) {
+            return false;
+        }
+        bundle.putString("routeName", "addMiniApp");
+        GZLWrapper.instance.openGroupPanel((Activity) context, StringsKt.toLongOrNull(target.groupId), bundle, bundle.getString("miniAppId"));
+        return true;
+    }
+
+    /**
+     * Copies the parameters of "url" and "path" into the bundle, then applies miniPagePath.
+     */
+    private void mergeLinkParams(Bundle bundle) {
         if (bundle.containsKey("url")) {
             String url = bundle.getString("url");
             GZLMiniAppUtil.parseUrlToBundle(url, bundle);
@@ -175,24 +255,31 @@
             String miniPagePath = bundle.getString("miniPagePath");
             bundle.putString("path", miniPagePath);
         }
-
-        // With the device online and no routeName, type "1" opens the device panel and "2" opens
-        // its settings. Any other type falls through to the mini app route.
-        if (hasDeviceBean) {
+    }
+
+    /**
+     * With the device online and no routeName, type "1" opens the device panel and "2" opens its
+     * settings. Any other type gives false and falls through to the mini app route.
+     */
+    private boolean openDevicePage(Context context, Bundle bundle, RouteTarget target) {
+        if (target.hasDeviceBean) {
             if (!bundle.containsKey("routeName")) {
                 bundle.putString("routeName", "addMiniApp");
                 String devType = bundle.getString("add_miniapp_device_type");
                 String miniAppId = bundle.getString("miniAppId");
                 if ("1".equals(devType)) {
-                    GZLWrapper.instance.openDevicePanel((Activity) context, deviceId, bundle, miniAppId);
-                    return;
+                    GZLWrapper.instance.openDevicePanel((Activity) context, target.deviceId, bundle, miniAppId);
+                    return true;
                 } else if ("2".equals(devType)) {
-                    GZLWrapper.instance.openDeviceSettings((Activity) context, deviceId, bundle, miniAppId);
-                    return;
+                    GZLWrapper.instance.openDeviceSettings((Activity) context, target.deviceId, bundle, miniAppId);
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    private void openMiniAppPage(Context context, Bundle bundle, RouteTarget target) {
         // This overwrites any routeName the caller supplied.
         bundle.putString("routeName", "addMiniApp");
         // extraId takes specificId before aiPtChannel replaces it. For example, specificId "A" and
@@ -207,7 +294,7 @@
             bundle.putString("specificId", aiPtChannel);
         }
 
-        routeWithDeviceParams(context, bundle, deviceId, groupId);
+        routeWithDeviceParams(context, bundle, target.deviceId, target.groupId);
     }
 
     /**
